A callback handed to applyWhenAttached or applyCallbackWhenAttached is used again on every later attach of the activity's decor view, because the listener is never taken off. Callers who want the status bar set up a single time have no way to say so. Let them ask for one run on the next attach only. Existing calls must keep repeating as they do today.

Both applyWhenAttached and applyCallbackWhenAttached register an anonymous attach listener on the decor view and forward to applyLightModeWithCallback or applyWithCallback when it fires. Nothing unregisters that listener, and the comment in applyWhenAttached says outright that each further attach runs the call again. For a caller that wants the bar styled once the window is up, this means the callback is passed along again whenever the same decor view is reattached. Such a caller cannot clean up either, since the listener is anonymous and neither method returns it.

I want the choice to sit with the caller, so each method gets a variant with a boolean, once, and the existing two-argument form delegates with false. Making every registration single-shot would be simpler, but the repetition is documented behaviour and somebody may rely on the style being reapplied after a reattach. Returning the listener would also work, yet it would push the bookkeeping onto every caller for something the listener can do itself: the view it receives is the decor view it was registered on, so it can remove itself there.

I take the listener off before forwarding, not after. If the forwarded call throws, or causes another attach while it runs, a single-shot registration is then already spent and cannot fire a second time. Removing a listener from inside its own attach notification is an ordinary thing to do with Android views. I leave the timing alone: registering on a decor view that is already attached still waits for the next attach, in both modes. I keep that in the comment, because someone asking for one run could otherwise expect it immediately. The sentence about staying registered now holds only when once is false, so it has to be reworded.

Take a decor view that is attached, detached and attached again after registration. Today applyWhenAttached(activity, callback) runs applyLightModeWithCallback twice with that callback, and it still does so afterwards, since once is false. With applyWhenAttached(activity, callback, true) the first attach removes the listener and makes the call, and the second attach finds nothing registered, so the total is one. applyCallbackWhenAttached behaves the same way around applyWithCallback. A null callback is forwarded exactly as before, so the single run is equally available to callers that have nothing to be notified about.

A test should attach, detach and reattach a decor view and count the forwarded calls: two for the existing forms, one for the single-shot forms, on both methods. It should also check that nothing runs at registration time. One more case is worth pinning: two single-shot registrations on the same view each run once, because each listener removes only itself. A mix of a repeating and a single-shot registration would show that the repeating one survives the other's removal.

@@ -118,12 +118,24 @@
         applyDefault(activity);
     }
 
-    public void applyWhenAttached(final Activity activity, final StateCallback callback) {
-        // The listener fires only on a later attach and stays registered, so each further attach
-        // of the same decor view runs applyLightModeWithCallback again; detaching does nothing.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    public void applyWhenAttached(Activity activity, StateCallback callback) {
+        applyWhenAttached(activity, callback, false);
+    }
+
+    /**
+     * With once set, the listener removes itself on the first attach it sees. Otherwise it stays
+     * registered, so each further attach of the same decor view runs applyLightModeWithCallback
+     * again.
+     */
+    public void applyWhenAttached(final Activity activity, final StateCallback callback, final boolean once) {
+        // The listener fires only on a later attach, even if the decor view is attached already;
+        // detaching does nothing.
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyLightModeWithCallback(activity, callback);
             }
 
@@ -164,10 +176,21 @@
         }
     }
 
-    public void applyCallbackWhenAttached(final Activity activity, final StateCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    public void applyCallbackWhenAttached(Activity activity, StateCallback callback) {
+        applyCallbackWhenAttached(activity, callback, false);
+    }
+
+    /**
+     * With once set, only the next attach runs applyWithCallback; otherwise every later attach of
+     * the same decor view does.
+     */
+    public void applyCallbackWhenAttached(final Activity activity, final StateCallback callback, final boolean once) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyWithCallback(activity, callback);
             }
 
